This scroll listener already works out the layout type, the last visible position and the span count, but it never calls its own onReachEnd, onReachStart or onScrollIdle callbacks. The class comment admits as much. Any subclass meant for paging gets no signal to load the next page.

The listener should call these callbacks itself. The end and start callbacks should fire once each time the list reaches its last or first item while scrolling in that direction. The idle callback should fire when scrolling stops. Callers should also be able to ask for the end callback a few items before the true end, so loading can start early.

Today onScrolled detects the layout type once. It then stores findLastVisibleItemPosition for linear layouts and getSpanCount for grid layouts, and ends in an empty `if (dy > 0) { }` inside the threshold check. The three abstract callbacks are declared, and the class comment says nothing in the class calls them. A subclass therefore has to repeat all the position work itself, which defeats the point of the base class. That empty branch is the gap to fill.

I want three behaviours. First, onReachEnd fires when the user scrolls down past the threshold and the last visible position is at the end of the adapter. Second, onReachStart fires when the user scrolls up past the threshold and the first visible position is 0. Third, onScrollIdle fires when the scroll state becomes SCROLL_STATE_IDLE. For the idle case, overriding onScrollStateChanged on the existing OnScrollListener is the obvious hook. It is called with the new state, so I only compare against RecyclerView.SCROLL_STATE_IDLE and call super first, as onScrolled already does.

Positions need a little more work. GridLayoutManager is a subclass of LinearLayoutManager, so one LinearLayoutManager branch gives first and last visible positions for both. StaggeredGridLayoutManager only offers findFirstVisibleItemPositions and findLastVisibleItemPositions, which return one entry per span. I reduce these with two small static helpers. The maximum of the last positions is the bottom-most item. The minimum of the first positions is the top-most item, skipping NO_POSITION entries, because a min over -1 would otherwise always win. In that branch I also fill spanCount from the staggered manager, since the existing grid-only spanCount assignment would never run for it. I keep the existing GridLayoutManager block as it is. The layoutType detection stays unchanged too, because the new logic dispatches on instanceof directly.

Repeated firing is the main trap. onScrolled runs many times during one fling. Without a guard, every event past the threshold near the end would call onReachEnd again, and a paging subclass would then request the same page many times. So I keep two booleans, endNotified and startNotified. Each is set when its callback fires and cleared whenever the list is no longer at that edge. I compute the "at end" and "at start" conditions on every scroll event, before the threshold check, so the flags reset even on small movements. This also covers the normal paging case. Once a new page is appended, getItemCount grows, the last visible position is no longer at the end, the flag clears, and the next scroll to the bottom fires again.

The early trigger is a new option, setEndOffset. It is the number of items before the true end at which onReachEnd may fire. The condition is lastVisiblePosition >= itemCount - 1 - endOffset, with endOffset defaulting to 0, so the default means "the last item is visible". The setter clamps negatives to 0, because a negative offset would make the end unreachable. The existing setThreshold and its 4 px default stay exactly as they are. The threshold still decides whether a dy counts as directional movement, and the new code only fills the branches it guards.

Here are two examples. Take an adapter of 20 items, the default offset, threshold 4, last visible 19, and dy of 10. Today nothing happens. With the change, atEnd is 19 >= 19, so onReachEnd fires once. A following dy of 6 at the same position does nothing, because endNotified is already set. Now take endOffset 5, last visible 14, and dy of 8. The bound is 20 - 1 - 5 = 14, so the callback fires five items early. If dy were 3, it is not above the threshold of 4, so nothing fires, but the flags are still updated. Scrolling up with dy of -12 while the first visible position is 0 fires onReachStart once.

Empty lists and unlaid-out states return NO_POSITION from the layout manager. With 0 items the end bound is -1, and -1 >= -1 would be true. For that reason both edge conditions first require the position to differ from NO_POSITION, so an empty list never reports reaching either edge. Horizontal lists only scroll in dx, so dy stays 0 and neither edge callback fires. That matches the existing dy-only threshold logic and is not something I am widening here. onScrollIdle still fires for them.

Comments have to change as well. The class comment claiming nothing calls the abstract callbacks becomes false, so I rewrite it to describe the dispatch. The "Not called from this class" comment on onScrollIdle becomes a description of when it is called. The callbacks keep their package-private abstract signatures, so any existing subclass still compiles. Subclasses that previously got no calls will now receive them, which is the point of the change.

Tests should pin down several things. With a LinearLayoutManager over N items, scrolling down with dy above the threshold until the last item shows calls onReachEnd exactly once, and growing the adapter re-arms it. The offset moves the trigger earlier by exactly that many items. onReachStart fires only on upward movement at position 0. A dy at or below the threshold fires nothing. A StaggeredGridLayoutManager uses the furthest span for the end. An empty adapter never fires either edge. Moving to SCROLL_STATE_IDLE calls onScrollIdle, while the dragging and settling states do not.

@@ -7,7 +7,8 @@
 
 /**
  * Package-private listener with the same layout-type detection as RecyclerScrollListener; it does
- * not implement ScrollEdgeListener, and nothing in this class calls its abstract callbacks.
+ * not implement ScrollEdgeListener. It calls onReachEnd/onReachStart once each time the list
+ * reaches that edge while scrolling towards it, and onScrollIdle when scrolling stops.
  */
 abstract class PagingScrollListener extends RecyclerView.OnScrollListener{
     /**
@@ -28,6 +29,13 @@
     private int threshold ;
     private int lastVisiblePosition;
     private int spanCount;
+    private int firstVisiblePosition;
+    /**
+     * How many items before the last one onReachEnd may already be called.
+     */
+    private int endOffset;
+    private boolean endNotified;
+    private boolean startNotified;
 
     PagingScrollListener() {
         // Default threshold of 4 px for counting dy as movement.
@@ -54,16 +62,68 @@
             }
         }
         if (layoutManager instanceof LinearLayoutManager) {
-            lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+            lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            spanCount = staggeredLayoutManager.getSpanCount();
+            firstVisiblePosition = minPosition(staggeredLayoutManager.findFirstVisibleItemPositions(null));
+            lastVisiblePosition = maxPosition(staggeredLayoutManager.findLastVisibleItemPositions(null));
         }
         if (layoutManager instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
         }
+        int itemCount = layoutManager.getItemCount();
+        boolean atEnd = lastVisiblePosition != RecyclerView.NO_POSITION
+                && lastVisiblePosition >= itemCount - 1 - endOffset;
+        boolean atStart = firstVisiblePosition != RecyclerView.NO_POSITION
+                && firstVisiblePosition == 0;
+        if (!atEnd) {
+            endNotified = false;
+        }
+        if (!atStart) {
+            startNotified = false;
+        }
         if (Math.abs(dy) > threshold) {
             if (dy > 0) {
-
+                if (atEnd && !endNotified) {
+                    endNotified = true;
+                    onReachEnd();
+                }
+            } else if (atStart && !startNotified) {
+                startNotified = true;
+                onReachStart();
             }
         }
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            onScrollIdle();
+        }
+    }
+
+    private static int minPosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || position < min)) {
+                min = position;
+            }
+        }
+        return min;
+    }
+
+    private static int maxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
     }
 
     /**
@@ -77,7 +137,7 @@
     abstract void onReachStart();
 
     /**
-     * Not called from this class.
+     * Called when the scroll state becomes idle.
      */
     abstract void onScrollIdle();
 
@@ -88,5 +148,12 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Lets onReachEnd fire this many items before the last one is visible. Negative values count as 0.
+     */
+    public void setEndOffset(int endOffset) {
+        this.endOffset = Math.max(0, endOffset);
+    }
+
 
 }
